Looking up an additional action only ever consults the object's own AA entry. When a dictionary has no entry for a trigger but an ancestor reached through its Parent entry does (for example a form field that keeps its actions on a parent field), callers get nothing and must walk the Parent chain themselves. The class already names the Parent key but never uses it. Offer a lookup that tries the object first and then each ancestor in turn, nearest first. It must stop safely on malformed files whose Parent chain loops. The existing lookup must behave exactly as today.

Today the class is a VValue wrapped around one PDFReference. When it is computed, it builds a fresh Hashtable from the keys of the dictionary's AA entry. Each value is stored as a reference, and getActionRef hands back whatever the table holds for the trigger name, or null. The static getAdditionalAction makes sure the extension provider is registered, fetches the VAdditionalAction for the reference, and asks it for one action. PageView uses that entry point for page and annotation triggers.

The gap is that only the object's own dictionary is consulted. Parent_K is declared next to AA_K, which suggests the Parent chain was meant to matter, yet nothing reads it. A caller that wants the nearest ancestor's action must fetch each object's dictionary itself and follow Parent by hand. That duplicates what this class already does for AA, and it loses the per-object caching the extension data gives.

I want a second static entry point next to getAdditionalAction, with the same arguments. It asks the object for the action and returns it if present. Otherwise it moves to the object's Parent and asks again, and it keeps going until it finds the action or runs out of parents, then returns null. getAdditionalAction itself stays untouched. Its result must not change, because callers such as PageView rely on "null means this object has no such trigger", and for page-level triggers inheritance would be the wrong answer.

The parent should come from the same cached value as the actions, not from a separate dictionary read in the static method. So compute also records the Parent entry. Each step of the walk then uses getExtensionData on the current reference and takes both the actions and the parent from the VAdditionalAction found there. Dependency tracking through the requester should work the same way as for AA, since compute reads both entries with the same requester. That is probably how VValue invalidation works here, though it still has to be checked against handleRequest.

A tempting shortcut is to resolve Parent to a PDFReference inside compute, the same way the AA values are resolved. That would change existing behaviour. If a file has an odd Parent entry that pdfReferenceValue rejects, compute would throw, and plain getAdditionalAction would start failing on objects that work today. Instead I keep the raw PDFObj from actTbl.get(Parent_K) in a field. I only turn it into a reference in a new getParentRef, and only the inherited walk calls that. Reading the entry with hasKey and get is the same pattern compute already uses for AA_K, so it adds no new way to fail.

compute already makes a new Hashtable on every run, so stale actions do not survive. The parent must get the same treatment: it is cleared at the top of compute, before the early return for non-dictionaries. Otherwise an object that stops being a dictionary, or loses its Parent entry, would keep an old parent. The comment above that block says only a dictionary can hold the table and that a missing AA_K leaves it empty. I extend it to say the same about the parent, and I reword the "new table on each compute" comment to cover both.

Malformed files can contain a Parent cycle, such as a field whose Parent points back to itself or to a child. An unbounded loop would spin forever. I bound the walk with a constant, MAX_PARENT_DEPTH, set to 64. That is far deeper than any sensible field or page tree, and it needs no identity comparison of PDFReference objects, whose equality semantics I would rather not depend on. Depth 0 is the object itself, and the loop continues while depth is at most the limit. So at most 65 objects are examined, and then the method gives null, just as if no ancestor had the action.

The walk starts with initProvider, as getAdditionalAction does, so the cast of the extension data to VAdditionalAction holds at every step. Each parent is itself a PDFReference, so the same provider serves it. The walk stops at the first ancestor that has the trigger, and nearer objects win over farther ones. An object that has the trigger returns exactly what getAdditionalAction would return for it.

Take a widget whose dictionary has Parent but no AA, and whose parent field has AA with key K. Today getAdditionalAction("K", widget, r) gives null, because the widget's table is empty. The new lookup finds the widget's table empty and follows Parent. The parent's table maps K to a reference, so that reference comes back. For a page dictionary with AA holding O, both lookups return the same reference for "O" on the first step.

Now take a dictionary whose Parent is itself and which has no AA. getAdditionalAction gives null as before. The new lookup asks the same cached table 65 times, finds nothing each time, and returns null rather than hanging. A reference that is not a dictionary at all has an empty table and no parent, so both lookups give null straight away.

The other places follow from this. The class comment grows to say the parent is recorded too. Parent_K gains the depth constant beside it. A field holds the raw parent object next to actions. getParentRef sits beside getActions and, like it, calls handleRequest first. The new static method goes before initProvider, next to the existing convenience method.

A test should pin down several cases. First, the new lookup returns the object's own action when present, and the nearest ancestor's when not. Second, getAdditionalAction still returns null for an object whose action lives only on its parent. Third, a self-referencing Parent ends with null. Finally, a dictionary with a Parent entry that is not a reference still works with getAdditionalAction, and raises only through the inherited lookup.

@@ -16,7 +16,9 @@
 import java.util.Hashtable;
 
 /**
- * Computes when needed the table of Additional Actions (AA) for an object.
+ * Computes when needed the table of Additional Actions (AA) for an object,
+ * and records its Parent entry so that actions can also be looked up on
+ * the object's ancestors.
  *
  */
 public class VAdditionalAction extends VValue {
@@ -28,9 +30,18 @@
     private static final String AA_K = "AA";
     private static final String Parent_K = "Parent";
 
+    /**
+     * How many Parent links the inherited lookup follows at most, so that a
+     * Parent chain that loops back on itself cannot make it run forever.
+     */
+    private static final int MAX_PARENT_DEPTH = 64;
+
     private static ExtensionDataProvider provider;
     PDFReference dictRef;
     Hashtable actions;
+    // The Parent entry as found in the dictionary, or null if there is none.
+    // It is only turned into a reference when the inherited lookup asks.
+    PDFObj parentObj;
 
     /**
      * Convenience method to grab the V-Value reference
@@ -48,6 +59,32 @@
 	return ((VAdditionalAction)ref.
 		getExtensionData(VAdditionalActionTable_K)).getActionRef(action, requester);
     }						   
+
+    /**
+     * Like getAdditionalAction, but when "ref" has no Action for triggered
+     * event "action", its ancestors are searched in turn through their
+     * Parent entries, nearest first. Gives null if none of them has the
+     * action, or if no match is found within MAX_PARENT_DEPTH Parent links.
+     */
+    public static PDFReference getInheritedAdditionalAction(String action, 
+							     PDFReference ref, 
+							     Requester requester) 
+	throws Exception {
+
+	initProvider();
+	PDFReference current = ref;
+	for (int depth = 0; current != null && depth <= MAX_PARENT_DEPTH; depth++) {
+	    // The cast holds for every object on the chain, since each is a PDFReference
+	    // served by the same provider.
+	    VAdditionalAction table = (VAdditionalAction)current.
+		getExtensionData(VAdditionalActionTable_K);
+	    PDFReference actionRef = table.getActionRef(action, requester);
+	    if (actionRef != null)
+		return actionRef;
+	    current = table.getParentRef(requester);
+	}
+	return null;
+    }
 
     /**
      * Synchronized so that only one provider is created and registered, even with concurrent first
@@ -92,19 +129,39 @@
 	return actions;
     }
 
+    /**
+     * The object's Parent as a reference, or null if it has no Parent entry
+     * or is not a dictionary.
+     */
+    protected PDFReference getParentRef(Requester requester) 
+	throws Exception {
+	handleRequest(requester);
+	if (parentObj == null)
+	    return null;
+	return parentObj.pdfReferenceValue(requester);
+    }
+
     @Override
     protected void compute(Requester requester) 
 	throws Exception {
 	
-	// Only a dictionary can hold an additional action table; if it has
-	// no AA_K entry, the table stays empty
+	// Only a dictionary can hold an additional action table or a parent;
+	// if it has no AA_K entry, the table stays empty, and if it has no
+	// Parent_K entry, there is no parent
 
-	// A new table on each compute, so entries from an earlier compute do not survive.
+	// A new table and no parent on each compute, so nothing from an earlier
+	// compute survives.
 	actions = new Hashtable(9);
+	parentObj = null;
 	if (dictRef.type(requester) != PDFObjStore.Dict)
 	    return;
 
 	PDFDict actTbl = dictRef.dictValue(requester);
+
+	// The Parent entry is kept as found; it is only resolved by the
+	// inherited lookup, so the plain lookup never depends on it.
+	if (actTbl.hasKey(Parent_K))
+	    parentObj = actTbl.get(Parent_K);
 
 	if (actTbl.hasKey(AA_K)) {
 	    PDFDict aaa = actTbl.get(AA_K).
